The comment bean carries an imageDomain next to a list of entries whose userHeadImage and roomHeadImage are kept exactly as received. Nothing joins the two. Every adapter that shows a comment's avatar or room image has to build the full image address itself, and each has to handle stray or missing slashes, values that are already absolute, and a missing domain.

The bean should be able to hand back the complete image address for an entry's user head image and room head image. The JSON mapping must stay exactly as it is.

Today the outer bean stores audioDomain, videoDomain and imageDomain as plain Strings with getters and setters. Each ListBean holds userHeadImage and roomHeadImage, also as plain Strings. The comment above the domain fields states the situation outright: nothing in the class combines the domains with those entry fields. A caller that wants a usable image address has to fetch imageDomain from the outer bean and the path from the entry, then concatenate them. Several adapters walk these entries, so that joining probably happens in more than one place, and the slash handling could differ between them.

The natural home for the joining is the outer class, because that is where imageDomain lives. ListBean is a static nested class with no reference to an outer instance, so it cannot reach the domain. I could add a domain parameter to ListBean getters instead. That would still make every caller dig imageDomain out and pass it along, which is the awkwardness I want to remove. So I add one general method on the outer bean that resolves any image path against imageDomain. Two thin methods build on it and take a ListBean, returning the resolved user head image and room head image.

The general resolver has to be forgiving, because the bean performs no checks on what the server sends. A null or empty path comes back unchanged, so a missing avatar stays missing and does not turn into a bare domain. A path that already starts with "http://" or "https://" comes back unchanged, since prefixing it would break it. When imageDomain is null or empty, the path comes back unchanged too, which is the same value callers get today from getUserHeadImage. Otherwise the domain and path are joined with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are simply concatenated.

Two examples with imageDomain "img/". A userHeadImage of "/head/7.png" today comes back from getUserHeadImage as "/head/7.png" and is useless without the domain. Through the new entry method it becomes "img/head/7.png", not "img//head/7.png". With imageDomain "img" and roomHeadImage "room/3.png", the raw getter still returns "room/3.png" and the new method returns "img/room/3.png". With imageDomain null, both new methods return the raw value, so nothing gets worse when the domain is absent.

Nothing existing changes. The new methods are not fields, so Gson's field-based mapping is unaffected. The message key annotation and every default field name stay as they are, and no server format depends on anything new. getUserHeadImage and getRoomHeadImage keep returning the raw stored value, so the adapters and fragments that pass getList() around, or read entries directly, compile and behave as before. They can switch to the resolved addresses when convenient.

I deliberately leave audioDomain and videoDomain alone. No entry field is clearly an audio or video path. messageX and messageType might relate to them, but the bean gives no hint of which messageType values mean media, and guessing would be wrong. That means the comment on the domain fields has to be rewritten. After this it is false that nothing combines imageDomain with entry fields, but it stays true for the other two domains. The ListBean class comment also gains a sentence pointing out that its image fields are stored as received and that the outer bean resolves them.

The entry methods do not guard against a null ListBean. Callers take entries out of the list they are rendering, and silently hiding a null entry would mask a real bug. A path that begins with "//" counts as relative under these rules and has one slash collapsed against a domain ending in a slash. I accept that, since the joining rule stays simple and predictable.

A test should pin down the slash cases: both sides with a slash, neither side, and exactly one side. It should check that null and empty paths come back as given, that http and https values pass through untouched, and that a null or empty imageDomain returns the raw path. It should also confirm that the two entry methods read userHeadImage and roomHeadImage respectively and not each other's field. Finally, a Gson round trip of a bean should show that the serialized keys are unchanged.

@@ -13,8 +13,9 @@
 public class HomeColumnCommentDescBean {
 
     /**
-     * audioDomain, videoDomain and imageDomain are stored apart from the list entries. Nothing
-     * here combines them with entry fields such as userHeadImage or roomHeadImage.
+     * audioDomain, videoDomain and imageDomain are stored apart from the list entries.
+     * imageDomain is joined with entry image paths by resolveImageUrl, getUserHeadImageUrl and
+     * getRoomHeadImageUrl; audioDomain and videoDomain are not combined with any entry field.
      */
     private String audioDomain;
     private String videoDomain;
@@ -48,6 +49,32 @@
         this.imageDomain = imageDomain;
     }
 
+    /**
+     * Joins imageDomain and path with exactly one slash between them. A null or empty path, a
+     * path that already starts with http:// or https://, or a null or empty imageDomain makes
+     * the path come back unchanged.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imageDomain == null || imageDomain.isEmpty()) {
+            return path;
+        }
+        boolean domainSlash = imageDomain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return imageDomain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return imageDomain + "/" + path;
+        }
+        return imageDomain + path;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -57,7 +84,23 @@
     }
 
     /**
-     * Static nested class, independent of any outer HomeColumnCommentDescBean instance.
+     * The entry's userHeadImage resolved against imageDomain; the stored value is not changed.
+     */
+    public String getUserHeadImageUrl(ListBean bean) {
+        return resolveImageUrl(bean.getUserHeadImage());
+    }
+
+    /**
+     * The entry's roomHeadImage resolved against imageDomain; the stored value is not changed.
+     */
+    public String getRoomHeadImageUrl(ListBean bean) {
+        return resolveImageUrl(bean.getRoomHeadImage());
+    }
+
+    /**
+     * Static nested class, independent of any outer HomeColumnCommentDescBean instance. Its
+     * userHeadImage and roomHeadImage are kept as received; the outer bean's
+     * getUserHeadImageUrl and getRoomHeadImageUrl give them joined with imageDomain.
      */
     public static class ListBean {
 
